The order manager tests let real mistakes through. Some waits only check that an order has left a list, so an empty list passes, and the lists by state barely check for orders that belong elsewhere. The orders waiting to ship are missing from that test altogether. Nothing covers a cancel request the shop opens but does not answer, a freight changed twice, the tracking number saved at shipping, or a corrected number as the order's details show it. Cover these cases, so that a wrong list, refund, amount or tracking number fails a test.

The weakest point in the present tests is how they conclude that an order has moved on. After the approval the wait is `!shows(toShip, "S1006")`, and after shipping it is `!shows(toShip, "S1004")`. Both conditions are purely negative. A list that came back empty, or that lost every row because the reload went wrong, satisfies them just as well as a list that lost exactly the right row.

The remedy is to pair each absence with a presence. S1004 and S1006 both sit on the page of orders waiting to ship, since the tests act on each of them there. When S1006 is approved, S1004 has to stay, and when S1004 ships, S1006 has to stay. With an empty list, `!shows(toShip, "S1006")` gives true today and the test goes on; with `&& shows(toShip, "S1004")` added it gives false, and the wait never succeeds.

The test of lists by state has a similar gap. The unpaid page already excludes S1004, but the shipped page only asks for S1007 and S1015, and the finished page only for S1011. If the state filter were ignored and every order came back on every tab, those two waits would still pass. The tab between the unpaid and the shipped ones is not opened there at all. I open it, expect S1004 and S1006, and exclude one unpaid and one shipped order. The shipped page then excludes S1004 and S1011, and the finished page excludes S1007.

I keep these exclusions to orders whose state the tests already establish. S1015 is asked for among the shipped orders, but I don't use it as a negative on the finished page, because nothing in these lines says more about it. Visiting the tabs in order also means the finished tab is opened right after the shipped one, as now, so the later click on the row of S1007 in `shipped` works under the same conditions as before.

For the cancel request, the present test looks at the buyer's balance once, after the approval. It would not notice a refund that happens as soon as the dialog opens, provided the final sum is right. I check the balance against the seeded 500 while the dialog is up, before `tv_norm4_cancel` is clicked. I also want a case where the shop opens the dialog and walks away: after `dismiss()` and a reload, S1006 must still be listed and the balance must still be 500.

In that new case I close the dialog through `dismiss()` rather than by pressing another of its buttons. The only button these lines identify is the approving one, and guessing at an id for a refusal would tie the test to something I have not established. Dismissal is also the situation I care about: no answer was given, so neither the order nor the money may move. Whether refusing a request deserves its own test is a separate question.

The balance is now compared in three places, so the comparison belongs in one method. It keeps `compareTo`, because `BigDecimal.equals` treats 500 and 500.00 as different. The lookups of an order's amount and tracking number get small methods too, since the stream over `server.db.orders` would otherwise be repeated three more times. They return the value itself rather than the order, which keeps each assertion to the one thing it checks. With an import for `BigDecimal`, the spelled-out package name goes away as well.

The freight test stops after a single change, with the amount due at 398 - 30 + 12 = 380. That cannot tell whether a new freight replaces the previous one or is added on top. A second change to 8 separates the two: replacing gives 398 - 30 + 8 = 376, while accumulating would give 388. Under the present lines both behaviours end at ￥380.00 and pass; under the new ones only ￥376.00 does.

There is a trap in that second change. It should produce the same confirmation as the first, so waiting for the toast could succeed at once on the earlier one, before the server has answered, and the list would then reload too soon. Waiting for the second form to finish avoids this, because each form is its own activity and the first test step already relies on the form closing itself after a save. Only then do I pause and resume the list.

Shipping types ZT1000200030, but the test never looks at whether that number was stored. It only checks ZT1000200031 at the very end, after the correction. A server that dropped the first number would pass today. I assert the stored value right after the shipping toast, and then wait for S1004 explicitly on the shipped page, so that a failure to move the order is reported as such and not as a missing row during the next click.

The correction itself gets two more checks. I take the tracking number of S1007 before the form is used and compare it afterwards, so a correction written to the wrong shipped order, or to all of them, is caught without my having to write that number into the test. Then I reopen the details of S1004 from its info area and expect ZT1000200031 on screen. The details of S1007 are already expected to show its tracking number, so the same should hold here, though the layout for a freshly shipped order is probably, not certainly, identical.

No existing check is given up. The waits that change keep their old condition and add to it, the balance still has to equal 500 plus the order's amount, and the final stored number is still compared with the same string. The risk I see is in timing rather than logic: each new condition over a reloaded list therefore goes through `waitFor`, while the direct assertions on the server's data come only after a toast, a reloaded list or an open dialog has shown that the preceding step is done.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 /** The shop's orders, cancel requests, freight and shipping. */
 public class OrdersTest extends ShopTest {
 
@@ -43,6 +45,24 @@
         return page(orders, R.id.vp_order_layout, i);
     }
 
+    /** The amount the server holds for this order. */
+    private BigDecimal amountOf(String sn) {
+        return server.db.orders.stream().filter(o -> o.sn.equals(sn)).findFirst().get().amount;
+    }
+
+    /** The tracking number the server holds for this order. */
+    private String trackingNumberOf(String sn) {
+        return server.db.orders.stream().filter(o -> o.sn.equals(sn)).findFirst().get().invoiceNo;
+    }
+
+    /**
+     * Checks the balance of the buyer of S1006. compareTo is used because BigDecimal.equals also
+     * compares scale, so 500 and 500.00 would differ.
+     */
+    private void assertBuyersBalance(BigDecimal expected) {
+        assertEquals(0, server.db.userByMobile("13800000001").usermoney.compareTo(expected));
+    }
+
     @Test
     public void ordersByStateAndTheirDetails() {
         ActivityController<OrderMangerActivity> screen = orders(R.id.lin_order_manger);
@@ -50,10 +70,15 @@
         View toPay = page(orders, R.id.vp_order_layout, 0);
         // S1004 is an order waiting to ship, so it must not appear among the unpaid ones.
         waitFor("the unpaid orders", () -> shows(toPay, "S1001") && shows(toPay, "S1002") && !shows(toPay, "S1004"));
+        View toShip = tabPage(orders, 1);
+        // The shop has not answered the cancel request of S1006, so it still waits to ship.
+        waitFor("the orders to ship", () -> shows(toShip, "S1004") && shows(toShip, "S1006")
+                && !shows(toShip, "S1001") && !shows(toShip, "S1007"));
         View shipped = tabPage(orders, 2);
-        waitFor("the shipped orders", () -> shows(shipped, "S1007") && shows(shipped, "S1015"));
+        waitFor("the shipped orders", () -> shows(shipped, "S1007") && shows(shipped, "S1015")
+                && !shows(shipped, "S1004") && !shows(shipped, "S1011"));
         View finished = tabPage(orders, 3);
-        waitFor("the finished orders", () -> shows(finished, "S1011"));
+        waitFor("the finished orders", () -> shows(finished, "S1011") && !shows(finished, "S1007"));
 
         // The row's info area opens the details, which must show the tracking number and the
         // delivery address.
@@ -71,13 +96,26 @@
         clickInRow(toShip, "S1006", R.id.tv_item_order_manger_list_bt);
         // The row's main button opens a dialog whose tv_norm4_cancel button approves the cancel
         // request.
+        // Opening the dialog alone must not pay anything back.
+        assertBuyersBalance(new BigDecimal("500"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_norm4_cancel));
         waitToast("已同意取消，款项已退回买家余额");
-        waitFor("the order gone from those to ship", () -> !shows(toShip, "S1006"));
-        // compareTo is used because BigDecimal.equals also compares scale, so 500 and 500.00 would
-        // differ; the buyer's balance must equal the seeded 500 plus the order's amount.
-        assertEquals(0, server.db.userByMobile("13800000001").usermoney.compareTo(new java.math.BigDecimal("500").add(
-                server.db.orders.stream().filter(o -> o.sn.equals("S1006")).findFirst().get().amount)));
+        waitFor("only that order gone from those to ship",
+                () -> !shows(toShip, "S1006") && shows(toShip, "S1004"));
+        // The buyer's balance must equal the seeded 500 plus the order's amount.
+        assertBuyersBalance(new BigDecimal("500").add(amountOf("S1006")));
+    }
+
+    @Test
+    public void aCancelRequestLeftUnansweredChangesNothing() {
+        ActivityController<OrderMangerActivity> screen = orders(R.id.lin_order_manger_state0_num);
+        View toShip = page(screen.get(), R.id.vp_order_layout, 1);
+        clickInRow(toShip, "S1006", R.id.tv_item_order_manger_list_bt);
+        // The shop closes the dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.pause().resume();
+        waitFor("the order still among those to ship", () -> shows(toShip, "S1006"));
+        assertBuyersBalance(new BigDecimal("500"));
     }
 
     /** The form the list row's main button of this order opens. */
@@ -100,6 +138,15 @@
         // the list can load the new amount.
         screen.pause().resume();
         waitFor("the new amount due, 398 - 30 off + 12", () -> shows(row(toPay, "S1001"), "￥380.00"));
+
+        // A second change must replace the first freight, not add to it.
+        OrderMangerWriteActivity again = write(toPay, "S1001");
+        type(again, R.id.ed_order_manger_write_new_freight, "8");
+        click(again, R.id.tv_order_manger_write_confirm);
+        // The toast reads the same as the first one, so the form closing tells that it was saved.
+        waitFor("the second change saved", () -> again.isFinishing());
+        screen.pause().resume();
+        waitFor("the newer amount due, 398 - 30 off + 8", () -> shows(row(toPay, "S1001"), "￥376.00"));
     }
 
     @Test
@@ -115,16 +162,28 @@
         type(form, R.id.ed_order_manger_write_express_no, "ZT1000200030");
         click(form, R.id.tv_order_manger_write_confirm);
         waitToast("发货成功");
+        assertEquals("ZT1000200030", trackingNumberOf("S1004"));
         screen.pause().resume();
-        waitFor("the order gone from those to ship", () -> !shows(toShip, "S1004"));
+        waitFor("only that order gone from those to ship",
+                () -> !shows(toShip, "S1004") && shows(toShip, "S1006"));
+        View shipped = tabPage(orders, 2);
+        waitFor("the order among the shipped ones", () -> shows(shipped, "S1004"));
 
         // On the shipped tab the same row button opens the form again, now to correct the tracking
         // number.
-        OrderMangerWriteActivity fix = write(tabPage(orders, 2), "S1004");
+        String neighbours = trackingNumberOf("S1007");
+        OrderMangerWriteActivity fix = write(shipped, "S1004");
         pickServedWheel(fix, R.id.ed_order_manger_write_express_company, 1);
         type(fix, R.id.ed_order_manger_write_express_no, "ZT1000200031");
         click(fix, R.id.tv_order_manger_write_confirm);
         waitToast("物流单号已修改");
-        assertEquals("ZT1000200031", server.db.orders.stream().filter(o -> o.sn.equals("S1004")).findFirst().get().invoiceNo);
+        assertEquals("ZT1000200031", trackingNumberOf("S1004"));
+        // The correction must not reach another shipped order.
+        assertEquals(neighbours, trackingNumberOf("S1007"));
+
+        // The details must show the corrected number too.
+        screen.pause().resume();
+        clickInRow(shipped, "S1004", R.id.lin_order_manger_list_info);
+        waitShown(next(OrderDetailsActivity.class), "ZT1000200031");
     }
 }
